The serializer for the permission dialogs config spells out how to handle the dialogs list separately in four places, partly with raw types, and it works on plain Object values that it casts itself. A wrong entry serializer in one of those places would compile and only show up at run time, perhaps on one decoding path only. Please rework it so the list format is defined once and the compiler checks the config and list types, including for code that calls the serializer directly. Decoded results, encoded output and unknown-element failures must stay as they are.

The serializer has one real job, which is to move an optional list of PermissionDialogConfigData in and out of a structure with a single element. The present code states how that list is handled four times: in childSerializers, in the sequential branch of deserialize, in the key-driven branch, and in serialize. Each one builds its own ArrayListSerializer around PermissionDialogConfigSerializer.INSTANCE. Two go through a raw KSerializer local, and the two in deserialize use the diamond form.

The types do not protect any of this. The class implements GeneratedSerializer without a type argument, so deserialize returns Object and serialize takes Object and casts it. Inside deserialize the decoded value is held as Object as well, and an unchecked cast to List<PermissionDialogConfigData> turns it back into the list. If one of the four places were given another entry serializer, nothing at that cast would object. The mistake would surface later, when someone reads an entry.

The two decoding branches make this worse, because a given format normally takes only one of them. A slip in the sequential branch would go unnoticed by anybody who only loads JSON, since JSON probably goes through the key-driven loop. I therefore want both branches to end in the same call, so that they can differ only in how they find the element.

The core of the solution is one private method, dialogsSerializer, which returns KSerializer<List<PermissionDialogConfigData>>. childSerializers wraps it as nullable, decodeDialogs reads with it, and serialize writes with it. The only spot left where the compiler may have to take a type on trust is the assignment of the entry serializer's INSTANCE to a KSerializer<PermissionDialogConfigData>. Whether that is an unchecked conversion depends on how that class declares itself, and either way it compiles.

I build the list serializer through BuiltinSerializersKt.ListSerializer rather than keep naming ArrayListSerializer. The class is already imported for getNullable, and the factory is the library's public way to get a list serializer. It also has the type I need. ArrayListSerializer probably appears to Java as a serializer of List<? extends E>, which would not fit a field of type List<PermissionDialogConfigData> without another cast. The factory should hand back the same kind of serializer, so the format does not move.

I considered holding the list serializer in a static field next to INSTANCE and descriptor. That would pull in the entry serializer's class as soon as this one initialises, whereas today it is first touched when one of the methods runs. A method keeps that timing and still leaves a single definition. Building a small wrapper per call is what the code does now, so nothing gets more expensive.

With the type argument on GeneratedSerializer, deserialize returns PermissionDialogsConfigData and serialize accepts one. The hand-written cast in serialize goes away, and the two checkNotNullParameter calls after it stay with the same names, "encoder" and "value". Code that reaches the serializer through a raw or generic KSerializer still works, because the compiler adds the erased methods. Passing a value of static type Object straight to serialize on this class no longer compiles, which is the point of the request.

The bitmask in deserialize is also harder to follow than it should be. It starts at 1 for the sequential case, the other branch resets it to 0, and a comment is needed to explain why. Two of the comments call the flag "bit 1", while the code tests the mask value 1, which is the lowest bit. I name the element's position DIALOGS_INDEX and derive DIALOGS_SEEN from it, and the constructor tests the same constant that the decoder sets.

I split the decoding into decodeInOrder and decodeByIndex, so each has only the state it needs. The first always passes DIALOGS_SEEN. The second starts with seen at 0 and dialogs at null, and it loops until decodeElementIndex gives -1. deserialize itself keeps beginStructure, the choice made by decodeSequentially, and endStructure. The config object is now created just before endStructure instead of just after. This has no effect, because the constructor only stores the list or null.

Take a key-driven input whose dialogs holds two entries, A and B. Today bitmask is set to 0, index 0 arrives, the list is decoded, bitmask becomes 1, index -1 ends the loop, and the constructor receives 1 with [A, B]. Under the new code seen starts at 0, index 0 leads to decodeDialogs, seen becomes 1, -1 ends the loop, and the constructor receives the same pair. A sequential format gives 1 with [A, B] in both versions too.

For an empty structure, the first index is -1, so the constructor gets 0 and null both before and after, and dialogs is null. An explicit null gives 1 and null, which also ends as null. If the decoder returns some other index, say 3, both versions throw UnknownFieldException with 3. The new loop checks for that before decoding anything, so no negative code other than -1 is mistaken for the end either.

One detail is easy to lose in a rewrite like this. If a format reports dialogs twice, the present loop hands the list decoded so far to the next decode call as its previous value, and it is up to the format whether to use it. decodeDialogs therefore takes a previous argument. The loop passes the current list and the sequential path passes null, exactly as now.

On the encoding side the rule is unchanged: dialogs is written when the format asks for defaults or when the list is non-null. Callers that only consume the config are unaffected. ParsedPermissionDialogsSource loads it through JsonResourceLoader, casts the result to PermissionDialogsConfigData and reads dialogs as an Iterable, and both the class and the field keep their names and types. I still have to check whether another serializer embeds this one directly with an Object-typed value, since the stricter types could matter there.

A test should pin down both decoding routes against the same expected object. That means one decoder that reports sequential decoding and one that delivers indexes, each fed a two-entry list, an explicit null and, for the indexed route, no element at all. It should also check that an unexpected index raises UnknownFieldException, that a null list is left out unless the format encodes defaults, and that encoding a decoded config gives back the entries in order. Together these cover every place that now relies on dialogsSerializer, apart from childSerializers, where checking for a single nullable list serializer is enough.

@@ -2,10 +2,10 @@
  * Wraps an optional list of PermissionDialogConfigData under the single serial element dialogs,
  * and converts it to and from kotlinx.serialization formats through the nested
  * PermissionDialogsConfigSerializer, obtained from Companion.serializer(). Both directions handle
- * the list with an ArrayListSerializer built around PermissionDialogConfigSerializer.INSTANCE, so
- * each entry is read or written by that class's own serializer. Decoding records in bit 1 whether
- * dialogs was present and passes it to the bitmask constructor; a missing key or an explicit null
- * leaves dialogs null.
+ * the list with the serializer from dialogsSerializer(), which is built around
+ * PermissionDialogConfigSerializer.INSTANCE, so each entry is read or written by that class's own
+ * serializer. Decoding records in the DIALOGS_SEEN bit whether dialogs was present and passes it
+ * to the bitmask constructor; a missing key or an explicit null leaves dialogs null.
  */
 package permission;
 
@@ -23,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -42,7 +41,12 @@
 
   public static final Companion Companion = new Companion(null);
 
-  public static final class PermissionDialogsConfigSerializer implements GeneratedSerializer {
+  // Position of dialogs in the serial descriptor.
+  private static final int DIALOGS_INDEX = 0;
+  // Bit of the seen mask that records that dialogs was present in the input.
+  private static final int DIALOGS_SEEN = 1 << DIALOGS_INDEX;
+
+  public static final class PermissionDialogsConfigSerializer implements GeneratedSerializer<PermissionDialogsConfigData> {
     public static final PermissionDialogsConfigSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
@@ -52,57 +56,30 @@
       // One element, marked optional by true, so an empty structure decodes to an instance with
       // dialogs null.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.permission.model.PermissionDialogsConfigData", serializer, 1);
+      // Elements are numbered in the order they are added; dialogs must stay at DIALOGS_INDEX.
       pluginDescriptor.addElement("dialogs", true);
       descriptor = pluginDescriptor;
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[1];
-      KSerializer serializer = PermissionDialogConfigData.PermissionDialogConfigSerializer.INSTANCE;
       // The list serializer is wrapped as nullable, so both a list and an explicit null are
       // accepted for dialogs.
-      serializers[0] = BuiltinSerializersKt.getNullable(new ArrayListSerializer(serializer));
-      return serializers;
-    }
-
-    @Override
-    public Object deserialize(Decoder decoder) {
+      return new KSerializer<?>[] { BuiltinSerializersKt.getNullable(dialogsSerializer()) };
+    }
+
+    @Override
+    public PermissionDialogsConfigData deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder inputDeserializer = decoder.beginStructure(descriptor);
-      // Starts at 1 for the sequential path, where the single element is always read; the
-      // key-driven path resets it to 0 and sets bit 1 only if dialogs is seen.
-      int bitmask = 1;
-      Object decodeValue;
+      PermissionDialogsConfigData data;
       if (inputDeserializer.decodeSequentially()) {
-        decodeValue = inputDeserializer.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer<>(PermissionDialogConfigData.PermissionDialogConfigSerializer.INSTANCE), null);
+        data = decodeInOrder(inputDeserializer);
       } else {
-        decodeValue = null;
-        bitmask = 0;
-        boolean next = true;
-        while (next) {
-          int index = inputDeserializer.decodeElementIndex(descriptor);
-          if (index == -1) {
-            next = false;
-          } else if (index == 0) {
-            // Hands the list decoded so far to the list serializer as its previous value, and
-            // marks dialogs present.
-            decodeValue = inputDeserializer.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer<>(PermissionDialogConfigData.PermissionDialogConfigSerializer.INSTANCE), decodeValue);
-            bitmask |= 1;
-          } else {
-            throw new UnknownFieldException(index);
-          }
-        }
+        data = decodeByIndex(inputDeserializer);
       }
-
-      // explicit cast to List<PermissionDialogConfigData> value
-      List<PermissionDialogConfigData> decodeValueCasted = (List<PermissionDialogConfigData>) decodeValue;
-
       inputDeserializer.endStructure(descriptor);
-
-      // Bitmask 0 makes the constructor store null; bitmask 1 keeps the decoded list, which may
-      // itself be null.
-      return new PermissionDialogsConfigData(bitmask, decodeValueCasted);
+      return data;
     }
 
     @Override
@@ -116,22 +93,62 @@
     }
 
     @Override
-    public void serialize(final Encoder encoder, final Object value) {
-      PermissionDialogsConfigData data = (PermissionDialogsConfigData) value;
+    public void serialize(final Encoder encoder, final PermissionDialogsConfigData data) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(data, "value");
 
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder outputSerializer = encoder.beginStructure(descriptor);
 
-      boolean shouldEncodeDialogs = outputSerializer.shouldEncodeElementDefault(descriptor, 0);
+      boolean shouldEncodeDialogs = outputSerializer.shouldEncodeElementDefault(descriptor, DIALOGS_INDEX);
       // dialogs is written when non-null or when the format asks for defaults; a null list is
       // otherwise left out of the output.
       if (shouldEncodeDialogs || data.dialogs != null) {
-        KSerializer serializer = PermissionDialogConfigData.PermissionDialogConfigSerializer.INSTANCE;
-        outputSerializer.encodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(serializer), data.dialogs);
+        outputSerializer.encodeNullableSerializableElement(descriptor, DIALOGS_INDEX, dialogsSerializer(), data.dialogs);
       }
       outputSerializer.endStructure(descriptor);
+    }
+
+    /**
+     * The single definition of how dialogs is read and written: a list whose entries each go
+     * through PermissionDialogConfigSerializer. Built on demand, so that initialising this class
+     * does not initialise the entry serializer.
+     */
+    private static KSerializer<List<PermissionDialogConfigData>> dialogsSerializer() {
+      KSerializer<PermissionDialogConfigData> entrySerializer = PermissionDialogConfigData.PermissionDialogConfigSerializer.INSTANCE;
+      return BuiltinSerializersKt.ListSerializer(entrySerializer);
+    }
+
+    /**
+     * Reads the single element without asking for its index; the format guarantees that it is
+     * there, so dialogs always counts as present.
+     */
+    private PermissionDialogsConfigData decodeInOrder(CompositeDecoder inputDeserializer) {
+      return new PermissionDialogsConfigData(DIALOGS_SEEN, decodeDialogs(inputDeserializer, null));
+    }
+
+    /**
+     * Reads elements as the format announces them, until it reports the end with -1. dialogs
+     * counts as present only if its index came up.
+     */
+    private PermissionDialogsConfigData decodeByIndex(CompositeDecoder inputDeserializer) {
+      int seen = 0;
+      List<PermissionDialogConfigData> dialogs = null;
+      int index = inputDeserializer.decodeElementIndex(getDescriptor());
+      while (index != -1) {
+        if (index != DIALOGS_INDEX) {
+          throw new UnknownFieldException(index);
+        }
+        dialogs = decodeDialogs(inputDeserializer, dialogs);
+        seen |= DIALOGS_SEEN;
+        index = inputDeserializer.decodeElementIndex(getDescriptor());
+      }
+      return new PermissionDialogsConfigData(seen, dialogs);
+    }
+
+    // previous is the list decoded so far, which the format may use if dialogs comes up again.
+    private List<PermissionDialogConfigData> decodeDialogs(CompositeDecoder inputDeserializer, List<PermissionDialogConfigData> previous) {
+      return inputDeserializer.decodeNullableSerializableElement(getDescriptor(), DIALOGS_INDEX, dialogsSerializer(), previous);
     }
 
     public PermissionDialogsConfigSerializer() {
@@ -164,7 +181,7 @@
     if ((seen & 0) != 0) {
       PluginExceptionsKt.throwMissingFieldException(seen, 0, PermissionDialogsConfigSerializer.descriptor);
     }
-    if ((seen & 1) == 0) {
+    if ((seen & DIALOGS_SEEN) == 0) {
       this.dialogs = null;
     } else {
       this.dialogs = dialogs;
